EngineState is described as an immutable snapshot, but it keeps whatever quality, audio and subtitle lists it is given by reference. If the code that builds a state keeps changing its own list afterwards, every snapshot that holds that list changes with it. Then an older state and a newer one can suddenly compare equal, their hashes shift, and an update pushed through the state flow can be treated as "no change" and lost. Snapshots should capture the option lists as they were when built, and later outside changes should not alter them.

The public constructor assigns `qualities`, `audios` and `subtitles` straight from its parameters. Its own doc comment says so: the lists are held by the same reference that was passed in, with no copy made. `copy$default` works the same way. A replaced list is whatever the caller passes, and a kept list is the exact object the previous snapshot holds. So several snapshots can end up sharing one live list, and so can the code that produced it.

That contradicts the header, which calls the class an immutable snapshot. It matters because `equals` and `hashCode` both take the three lists into account. Say a caller builds a list, passes it in, and later appends to the same list before building the next state. The earlier snapshot's contents change under it. The state flow is updated through loops of the form `stateFlow.j(current, EngineState.copy$default(...))`, which is probably a compare-and-set that treats an equal replacement as nothing new.

Here is a concrete case. A list holds "480p" and "720p" and goes into a snapshot A. The producer then adds "1080p" to the same list and builds snapshot B with it, all other fields unchanged. Today A.qualities and B.qualities are the same object with three entries. `W4.i_2.a(this.qualities, state.qualities)` succeeds, every other field matches, so A equals B. The new quality option then probably never reaches observers. A's hash also differs from what it was when A was built, which is wrong for anything that stored A in a hashed collection.

After the change, A holds its own unmodifiable copy with "480p" and "720p". B holds a copy with all three entries. A no longer equals B, and A's hash stays what it was. The same goes for `audios` and `subtitles`.

The fix belongs where lists enter a snapshot. I add a small static helper, `freeze`, that returns null for a null list and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. `ArrayList` is already imported, so only `java.util.Collections` is a new import. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads `engine.qualities` and the like from mutating the snapshot through its public field.

I keep null handling as it is today. The public constructor does not reject null lists; only `copy$default` runs `W4.i_2.e` on them. So `freeze` passes null through, and the named checks in `copy$default` still fire on the merged values with the same names. Rejecting null in the constructor would be a separate behaviour change that this task does not ask for.

The obvious alternative is to copy inside the one public constructor and leave `copy$default` alone. I reject that because `copy$default` is the hot path. Buffering and quality updates go through it with masks like 8187 and 8063, which keep most fields, including the three lists. Copying each list again on every position tick would allocate for nothing, because a kept list already comes from an earlier snapshot and is already a private unmodifiable copy.

So I split construction in two. The public constructor keeps its exact signature, since the default constructor and probably other code call it. It freezes the three lists and delegates to a new private constructor that stores everything as given and runs the existing `W4.i_2.e(phase, "phase")` check. The private constructor has a trailing boolean that only tells the two signatures apart. `copy$default` freezes only the lists whose mask bit is clear, which are 64 for qualities, 256 for audios and 1024 for subtitles. It reuses `state.qualities`, `state.audios` and `state.subtitles` unchanged when the bit is set, and then calls the private constructor. No list is copied twice.

Ordering inside the public constructor shifts slightly: the lists are copied before the phase check runs. A null phase still fails in the same check with the same name. The copy itself cannot fail for an ordinary list. The default constructor, `new EngineState(8191)`, still delegates to the public constructor with `r_2.k` for all three lists, so its lists are now frozen copies of whatever `r_2.k` holds. Two default states still compare equal to each other, because both hold equal copies.

Callers read the lists and pass them along, for example to `ListSection` together with the selected `quality`, `audio` or `subtitle`. They do not write to them, so the unmodifiable wrapper should be invisible to them. The one visible difference is deliberate. Code that tries to add to or remove from `engine.qualities` now gets an `UnsupportedOperationException` instead of silently changing shared state. A caller that holds the list it passed in and mutates it no longer affects the snapshot. That is the point of the change.

`equals`, `hashCode` and `toString` need no change. They read the fields, and those fields now hold stable copies. List equality and hashing work by content, so a frozen copy compares and hashes like the original contents did at build time.

Several comments become false and must be mended. The constructor's doc says no copy is made, and the header says nothing about the lists. I reword the constructor doc to describe the copy and the null pass-through. I extend the header to state that the option lists are captured when the snapshot is built. I add short doc comments on the three list fields saying they are unmodifiable copies. I add a sentence to the `copy$default` doc saying kept lists are shared with the old snapshot while replaced lists are copied. I also add a brief comment at the return explaining why it goes through the private constructor.

A test should pin down four things. First, mutating the list passed to the public constructor after construction leaves `qualities`, `audios` and `subtitles` unchanged. Second, adding to `state.qualities` throws. Third, two states built from one list that is mutated in between are not equal. Fourth, `copy$default` with a mask keeping a list, such as 8191 minus the bit of the field being changed, returns a state whose list is the same instance as the old state's, which confirms no extra copy on the update path. It should also cover that `copy$default` replacing a list with null still fails in the named check, and that `new EngineState(8191)` equals another `new EngineState(8191)`.

@@ -3,17 +3,23 @@
  * the position, duration and buffered amounts in milliseconds, the available and selected quality,
  * audio and subtitle options, and an error message. A change is made by building a new instance
  * through copy$default, whose bitmask picks the fields to keep from the old snapshot. Equality and
- * hashing cover every field, so snapshots with identical values compare equal.
+ * hashing cover every field, so snapshots with identical values compare equal. The quality, audio
+ * and subtitle lists are copied into unmodifiable lists when a snapshot is built, so changing a list
+ * after handing it over affects neither this snapshot nor any earlier one.
  */
 package app.player2;
 
 import I4.r_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EngineState {
 
+    /**
+     * Audio options, held as an unmodifiable copy of the list the snapshot was built from.
+     */
     public final List audios;
 
     /**
@@ -34,8 +40,14 @@
 
     public final String quality;
 
+    /**
+     * Quality options, held as an unmodifiable copy of the list the snapshot was built from.
+     */
     public final List qualities;
 
+    /**
+     * Subtitle options, held as an unmodifiable copy of the list the snapshot was built from.
+     */
     public final List subtitles;
 
     /**
@@ -50,10 +62,20 @@
     public final boolean playing;
 
     /**
-     * Arguments are stored as given, and the lists are held by the same reference that was passed
-     * in, with no copy made here.
+     * Each list is copied into an unmodifiable list before it is stored, so later changes to the
+     * list that was passed in do not show through. A null list is stored as null; the other
+     * arguments are stored as given.
      */
     public EngineState(EnginePhase phase, boolean playing, boolean buffering, long positionMs, long durationMs, long bufferedMs, List qualities, String quality, List audios, String audio, List subtitles, String subtitle, String error) {
+        this(phase, playing, buffering, positionMs, durationMs, bufferedMs, freeze(qualities), quality, freeze(audios), audio, freeze(subtitles), subtitle, error, true);
+    }
+
+    /**
+     * Stores every argument as given. The lists must already be unmodifiable copies, either made by
+     * freeze or taken from another snapshot; the trailing flag only tells this constructor apart
+     * from the public one.
+     */
+    private EngineState(EnginePhase phase, boolean playing, boolean buffering, long positionMs, long durationMs, long bufferedMs, List qualities, String quality, List audios, String audio, List subtitles, String subtitle, String error, boolean listsFrozen) {
         super();
         W4.i_2.e(phase, "phase");
         this.phase = phase;
@@ -72,6 +94,17 @@
     }
 
     /**
+     * Returns an unmodifiable copy of list, or null when list is null, so that a snapshot never
+     * shares a list its builder can still change.
+     */
+    private static List freeze(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Default state: bit 1 of mask picks IdlePhase, otherwise PresetPhase; no other bit is read.
      * For example, mask 1 gives IdlePhase and mask 0 gives PresetPhase. The state starts paused
      * and buffering at position 0, with quality "auto" and no audio, subtitle or error selected.
@@ -84,7 +117,8 @@
      * A set bit in mask keeps that field from state, and a clear bit takes the passed argument.
      * The bits follow parameter order, from 1 for phase up to 4096 for error. Example: mask 24
      * (8|16) keeps positionMs and durationMs and replaces every other field, so changing a single
-     * field means setting all the other bits.
+     * field means setting all the other bits. A kept list is shared with state, which already holds
+     * an unmodifiable copy; a replaced list is copied before it is stored.
      */
     public static EngineState copy$default(EngineState state, EnginePhase phase, boolean playing, boolean buffering, long positionMs, long durationMs, long bufferedMs, List qualities, String quality, List audios, String audio, List subtitles, String subtitle, String error, int mask) {
         EnginePhase newPhase = (mask & 1) != 0 ? state.phase : phase;
@@ -93,11 +127,11 @@
         long newPositionMs = (mask & 8) != 0 ? state.positionMs : positionMs;
         long newDurationMs = (mask & 16) != 0 ? state.durationMs : durationMs;
         long newBufferedMs = (mask & 32) != 0 ? state.bufferedMs : bufferedMs;
-        List newQualities = (mask & 64) != 0 ? state.qualities : qualities;
+        List newQualities = (mask & 64) != 0 ? state.qualities : freeze(qualities);
         String newQuality = (mask & 128) != 0 ? state.quality : quality;
-        List newAudios = (mask & 256) != 0 ? state.audios : audios;
+        List newAudios = (mask & 256) != 0 ? state.audios : freeze(audios);
         String newAudio = (mask & 512) != 0 ? state.audio : audio;
-        List newSubtitles = (mask & 1024) != 0 ? state.subtitles : subtitles;
+        List newSubtitles = (mask & 1024) != 0 ? state.subtitles : freeze(subtitles);
         String newSubtitle = (mask & 2048) != 0 ? state.subtitle : subtitle;
         String newError = (mask & 4096) != 0 ? state.error : error;
         // Only the merged phase, the three lists and quality go through this named check; audio,
@@ -107,7 +141,9 @@
         W4.i_2.e(newQuality, "quality");
         W4.i_2.e(newAudios, "audios");
         W4.i_2.e(newSubtitles, "subtitles");
-        return new EngineState(newPhase, newPlaying, newBuffering, newPositionMs, newDurationMs, newBufferedMs, newQualities, newQuality, newAudios, newAudio, newSubtitles, newSubtitle, newError);
+        // Every list here is already an unmodifiable copy, so the private constructor stores them
+        // without copying again on each position or buffering update.
+        return new EngineState(newPhase, newPlaying, newBuffering, newPositionMs, newDurationMs, newBufferedMs, newQualities, newQuality, newAudios, newAudio, newSubtitles, newSubtitle, newError, true);
     }
 
     @Override
